The normal binding element exposes its binding values only as bare ints. Two of them also share values: NONE equals OVERALL, and DEFAULT equals PER_VERTEX_INDEXED. Callers have to compare against several constants by hand to answer simple questions, such as whether a value is a real binding, whether the current binding uses an index list, or which constant a result from get stands for. I would like the element to answer these questions itself. The helpers should treat the shared values in one documented way. Set and get must keep passing ints to native code unchanged.

The class wraps a native integer element. Nine public int constants name the binding values that set accepts and get returns. The values run from 2 to 8, and two pairs are aliases: NONE is 2, the same as OVERALL, and DEFAULT is 8, the same as PER_VERTEX_INDEXED. The Javadoc above the constants already warns that a get result of 8 cannot separate DEFAULT from PER_VERTEX_INDEXED. Beyond that warning, the class gives callers nothing to work with. Both set overloads hand the int to native code without checks, and get simply returns whatever int the native side produces.

This leaves every caller doing its own bookkeeping. Suppose a caller wants to know whether the normals in the state are indexed. It has to test get's result against PER_PART_INDEXED, PER_FACE_INDEXED and PER_VERTEX_INDEXED, and it has to remember that DEFAULT falls into that set. A caller that wants to print a binding while debugging has to build its own table and choose how to handle the aliases. A caller that wants to check an int before calling set has to know that the range is 2 to 8. All of this is knowledge about this element's own values, so it belongs in the class that defines them.

I want three static helpers that work on a plain int. The first tells whether an int falls in the range the constants cover. The second tells whether a binding is one of the indexed forms. The third returns the name of the constant for an int. On top of these I want one helper that reads the binding from a state, using the existing get, and reports whether it is indexed. That is the question a shape node most likely asks during traversal.

The range check compares against OVERALL and PER_VERTEX_INDEXED instead of the literals 2 and 8. That way the bounds stay tied to the named values. Every int in that closed range is one of the constants, so checking the range is enough and no lookup table is needed.

The indexed test lists the three indexed constants. DEFAULT does not need its own case, because it has the same value as PER_VERTEX_INDEXED. That is also the correct answer, since DEFAULT means per-vertex-indexed binding for this element. I will state this in the helper's comment so nobody adds a redundant DEFAULT case later, or wonders why DEFAULT counts as indexed.

The name lookup has to make a choice for the aliases, because an int cannot carry which alias the caller meant. I will return the primary names: "OVERALL" for 2 and "PER_VERTEX_INDEXED" for 8. NONE and DEFAULT are the alternate spellings. A switch over the constants fits naturally, since they are compile-time constants. Adding case labels for NONE or DEFAULT would be duplicate labels and would not compile. An int outside the range returns null instead of throwing. This matches how the class already reports an absent result: getClassTypeId returns null when the native result is zero.

I considered making set reject ints outside the range. That would change what set does today for any caller that relies on the native side to handle odd values. The task is to add answers, not to change set's behaviour. So set stays unchecked. Its comment will point to the range check for callers who want to check first, and the two-argument set overload gets a comment saying the same.

I also considered an enum for the bindings. The public int constants, the int parameters of set and the int result of get are the API callers use now. An enum would either duplicate them or require changing those signatures. Plain static helpers over int fit the existing class better.

The state-based helper reuses get, so a null state is still sent as 0L, exactly as get already does. I add no new handling there. getDefault keeps reading the default from native code. Its comment gains a note that the result can be passed to the new helpers in the same way as a get result.

Some example values. get returns 8: today the caller sees only 8. With the new helpers, the indexed test gives true and the name lookup gives "PER_VERTEX_INDEXED", whether the binding was set as DEFAULT or as PER_VERTEX_INDEXED. A value of 5 is valid, not indexed, and named "PER_FACE". A value of 1 or 9 is not valid, not indexed, and its name is null. A value of 2 is valid, not indexed, and named "OVERALL", even if the caller wrote NONE.

Tests should cover every int from 2 to 8 for all three int helpers. They should also cover both neighbours of the range, 1 and 9, and something far out such as a negative value. They should check that the NONE and DEFAULT constants give the same answers as OVERALL and PER_VERTEX_INDEXED. The state-based helper needs a native state, so in pure Java it can only be checked for delegating to get. A real check belongs in an integration test.

The constants' Javadoc gets one more sentence saying the helpers report the primary names for shared values. The comments on set, the two-argument set overload and getDefault change as described above. No existing signature or constant changes, so current callers compile and behave as before.

@@ -13,7 +13,8 @@
     /**
      * The values run from 2 to 8. NONE equals OVERALL and DEFAULT equals PER_VERTEX_INDEXED, which
      * differs from SoMaterialBindingElement, where DEFAULT is 2; a get result of 8 therefore
-     * cannot separate DEFAULT from PER_VERTEX_INDEXED.
+     * cannot separate DEFAULT from PER_VERTEX_INDEXED. The helpers below treat shared values by
+     * their primary names, OVERALL and PER_VERTEX_INDEXED.
      */
     public static final int OVERALL = 2;
     public static final int PER_PART = 3;
@@ -24,6 +25,39 @@
     public static final int PER_VERTEX_INDEXED = 8;
     public static final int DEFAULT = 8;
     public static final int NONE = 2;
+
+    /**
+     * Tells whether binding lies in the range the constants cover, OVERALL through
+     * PER_VERTEX_INDEXED. Ints outside it are still passed on by set unchanged.
+     */
+    public static boolean isValidBinding(int binding) {
+        return binding >= OVERALL && binding <= PER_VERTEX_INDEXED;
+    }
+
+    /**
+     * Tells whether binding is one of the indexed forms, which take normals through an index
+     * list rather than in order. DEFAULT counts as indexed because it equals PER_VERTEX_INDEXED.
+     */
+    public static boolean isIndexedBinding(int binding) {
+        return binding == PER_PART_INDEXED || binding == PER_FACE_INDEXED || binding == PER_VERTEX_INDEXED;
+    }
+
+    /**
+     * Names the constant for binding. Shared values give the primary name, so 2 gives "OVERALL"
+     * and 8 gives "PER_VERTEX_INDEXED"; an int outside the range gives null.
+     */
+    public static String getBindingName(int binding) {
+        switch (binding) {
+            case OVERALL: return "OVERALL";
+            case PER_PART: return "PER_PART";
+            case PER_PART_INDEXED: return "PER_PART_INDEXED";
+            case PER_FACE: return "PER_FACE";
+            case PER_FACE_INDEXED: return "PER_FACE_INDEXED";
+            case PER_VERTEX: return "PER_VERTEX";
+            case PER_VERTEX_INDEXED: return "PER_VERTEX_INDEXED";
+            default: return null;
+        }
+    }
 
     
     /**
@@ -56,7 +90,8 @@
 
     
     /**
-     * The binding int goes to native code unchecked; a null node is sent as 0L.
+     * The binding int goes to native code unchecked; a null node is sent as 0L. Callers that want
+     * to check it first can use isValidBinding.
      */
     public static void set(org.elvatia.Inventor.misc.SoState state, org.elvatia.Inventor.nodes.SoNode node, int binding) {
         __m11(0L, state == null ? 0L : state.getCxxwrapImpl().longValue(), node == null ? 0L : node.getCxxwrapImpl().longValue(), binding);
@@ -64,6 +99,9 @@
     private static native void __m11(long addr, long state, long node, int binding);
 
     
+    /**
+     * Like the three-argument set, the binding int is not checked here.
+     */
     public static void set(org.elvatia.Inventor.misc.SoState state, int binding) {
         __m12(0L, state == null ? 0L : state.getCxxwrapImpl().longValue(), binding);
     }
@@ -79,9 +117,17 @@
     }
     private static native int __m13(long addr, long state);
 
+    /**
+     * Reads the current binding through get and tells whether it is indexed.
+     */
+    public static boolean isIndexed(org.elvatia.Inventor.misc.SoState state) {
+        return isIndexedBinding(get(state));
+    }
+
     
     /**
-     * Reads the default from native code rather than from the DEFAULT field.
+     * Reads the default from native code rather than from the DEFAULT field. The result can be
+     * passed to isIndexedBinding or getBindingName like a get result.
      */
     public static int getDefault() {
         return __m14(0L);
